Registration validation stops at the first problem and reports it only as a toast that disappears after a moment. Someone who fills in the form with several mistakes has to submit, read the message, fix one thing and submit again for each one. Nothing shows which field the message refers to. The form should mark every invalid field with its own message and move focus to the first problem, and a mark should go away once its field is edited. The toast text, the order of the checks and what gets sent must not change.

Today userregister trims the four inputs into username, userpass, repassword and carcard, then walks an if/else-if chain. The first condition that holds gets a DisplayToast and the method returns. The chain's order is: empty user name, empty password, empty confirmation, confirmation not equal to password, password shorter than six characters, empty car plate. Only when none of them hold does it call methodRegister. That makes a correct gate, because nothing goes to the server with a blank field or mismatched passwords. But the feedback it gives is thin.

The weakness is that the feedback is a single transient string. Take a form with an empty user name, a three-character password and an empty plate. The user sees "用户名不能为空!", fixes the name, and submits. Then they see "密码不能小于六位数!", fix that, and submit again. Only then do they learn about the plate. Each message also has to be matched to a field by reading it, since nothing on screen points at the field. The form lives inside a ScrollView, so the offending field can easily be off screen while the toast is showing.

EditText already offers per-field error display through setError and getError, and requestFocus on a field inside a ScrollView brings it into view. So the fix needs no new library. It only needs the validation to visit every check instead of stopping at the first. It also has to remember which check failed first, so the toast and the focus still follow the old order.

I considered giving each field its own validation function that returns a message, and calling them field by field. The problem is the original order interleaves fields. The mismatch check (on the confirmation) comes before the length check (on the password). So field order and check order differ, and a per-field walk would change which toast appears. With password "abc" and confirmation "abcd", today's toast is "密码和确认密码不一致!". A field-first walk would report the length problem first.

So I keep the six conditions in exactly their current order and pass each one to a small helper, markInvalid. It takes the boolean result, the field and the message. A field that already carries an error is left alone, so each field shows the first applicable message in that order. The first failure of all is remembered in two new fields, firstInvalid and firstMessage. After the six calls, a null firstInvalid means everything passed and methodRegister runs. Otherwise firstMessage goes to DisplayToast and firstInvalid gets focus.

I checked that the toast really matches the old chain. The old chain reports the first condition in its order that holds. The new code records the first condition in the same order that holds, and the first one can never be skipped, because no field has an error yet when it runs. One subtlety is the mismatch check. The old chain only reached it when both password fields were non-empty. The new code evaluates it always. But if either field is empty, an earlier condition already failed, so the mismatch can never be the first failure in those cases. It can only add a mark to the confirmation field.

That added mark behaves sensibly. With an empty password and confirmation "abc", the password field gets "密码不能为空!" and the confirmation gets "密码和确认密码不一致!". The toast is "密码不能为空!", as before. With both empty, the confirmation is marked "密码不能为空!" by its own emptiness check, and the mismatch check does not fail, since the two empty values are equal. The short-password check on an empty password is likewise skipped because the password field is already marked.

Two worked examples. First: user name "tom", password "abc", confirmation "abc", empty plate. Currently the toast says "密码不能小于六位数!" and the plate is never examined. Under the new lines the toast is the same and focus goes to the password field. The password field shows the six-character message and the plate field shows "车牌号不能为空!", so one pass fixes both. Second: all four fields correctly filled with a six-character or longer matching password. Nothing is marked, firstInvalid stays null, and methodRegister runs exactly as now.

Stale marks need handling in two ways. Each submit starts by clearing the error on all four fields and resetting firstInvalid and firstMessage. That way a field fixed since the last attempt no longer shows a message, and the "first" bookkeeping does not leak between attempts. While typing, a mark should also disappear as soon as the user changes that field. Leaving "用户名不能为空!" next to a name that has since been typed would be confusing.

For the typing case, initView attaches a TextWatcher to each field through a helper, clearErrorOnEdit. Its afterTextChanged clears the field's own error. The two password fields are related: the mismatch message sits on the confirmation but depends on both. So editing the password also clears the confirmation's mark. This can also clear a "密码不能为空!" mark on an empty confirmation, which is acceptable, because the next submit marks it again. setError does not change the text, so clearing errors at the start of userregister does not set off the watchers. This needs imports of android.text.Editable and android.text.TextWatcher.

What deliberately stays put: every message string, the trimming, and the rule that a request is only sent when every check passes. methodRegister is untouched. It still reads the widgets untrimmed, hashes both passwords with Utils.getMD5Str and posts the same JSON, so nothing the server sees changes. Changing what is sent would affect existing accounts, which is outside this task. The touch listener that hides the keyboard on drag stays as it is too. Focusing the first invalid field scrolls it into view without fighting that listener.

Comments need to follow the behaviour. The class header says userregister "validates the input and only then calls methodRegister". I extend it to say that every invalid field is marked. The comment at the top of userregister currently says only the first failing message is shown and that a short password stops the checks before the car plate is looked at. Both become false, so I rewrite that comment with the new example. The old inline Chinese remarks on the mismatch and length checks stay beside the corresponding calls.

Callers are unaffected in signature. LoginActivity still starts the activity by class, and no public or protected member changes name. The account test probably drives the form through a helper with matching six-character passwords. For such input nothing is marked and the request path is identical. If that helper also checks toast text for invalid input, the text is unchanged, because the first-failure order is preserved.

A test should pin down several cases. The toast for the mismatched-and-short case stays "密码和确认密码不一致!", with focus on the confirmation and errors on both password fields. A form with an empty name, short password and empty plate marks all three fields and toasts the name message. Typing into a marked field clears its error, and typing into the password also clears the confirmation's error. Fully valid input still reaches methodRegister with no field carrying an error.

@@ -2,8 +2,9 @@
  * Collects a new user's name, password twice and car plate, checks them locally, then posts a JSON
  * registration request and closes the screen once the server reports success. onCreate inflates
  * the layout, findViewById binds the widgets, and initView then wires the back, submit and scroll
- * listeners. Submit runs userregister, which validates the input and only then calls
- * methodRegister. The device's ANDROID_ID, read in initView, is sent as the phone number.
+ * listeners. Submit runs userregister, which runs every check, marks each invalid field with its
+ * message, and only calls methodRegister when no check fails; a mark clears once its field is
+ * edited. The device's ANDROID_ID, read in initView, is sent as the phone number.
  */
 package com.sollero.dldemo.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,9 @@
 	// 输入内容
 	private String username, repassword, userpass;
 	ScrollView scrollView;
+	// First field that failed in the current submit, and the message shown for it.
+	private EditText firstInvalid;
+	private String firstMessage;
 
 	@SuppressLint("WorldReadableFiles")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
 		});
 		// 用户注册
 		tv_title.setText("用户注册");
+		// Editing a field clears its error mark; the mismatch message depends on both passwords,
+		// so editing the password also clears the confirmation's mark.
+		clearErrorOnEdit(et_user, null);
+		clearErrorOnEdit(et_password, et_repassword);
+		clearErrorOnEdit(et_repassword, null);
+		clearErrorOnEdit(et_car_card, null);
 		// 注册提交数据
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -105,33 +117,71 @@
 	}
 
 	private void userregister() {
-		// Values are trimmed before checking, so input of only spaces counts as empty. Checks run
-		// in order and show only the first failing message; for example, password "abc" with a
-		// matching confirmation stops at the six-character check before the car plate is looked
-		// at.
+		// Values are trimmed before checking, so input of only spaces counts as empty. Every check
+		// runs in order and each failing field is marked with the first message that applies to
+		// it; the toast shows the first failing message overall and focus moves to that field. For
+		// example, password "abc" with a matching confirmation and an empty car plate marks both
+		// the password and the plate field, and the toast is the six-character message.
 		username = et_user.getText().toString().trim();
 		repassword = et_repassword.getText().toString().trim();
 		carcard = et_car_card.getText().toString().trim();
 		userpass = et_password.getText().toString().trim();
+		// Marks left from the previous attempt are cleared so only current problems show.
+		et_user.setError(null);
+		et_password.setError(null);
+		et_repassword.setError(null);
+		et_car_card.setError(null);
+		firstInvalid = null;
+		firstMessage = null;
 		// 对数据合法性进行判断
-		if (username.equals("")) {
-			DisplayToast("用户名不能为空!");
-		} else if (userpass.equals("")) {
-			DisplayToast("密码不能为空!");
-		} else if (repassword.equals("")) {
-			DisplayToast("密码不能为空!");
-		} else if (!repassword.equals(userpass)) {// 密码和确认密码是不是一致
-			DisplayToast("密码和确认密码不一致!");
-		} else if (userpass.length() < 6) {// 判断密码的安全性
-			DisplayToast("密码不能小于六位数!");
-		}  else if (carcard.equals("")) {
-			DisplayToast("车牌号不能为空!");
-		} else {
+		markInvalid(username.equals(""), et_user, "用户名不能为空!");
+		markInvalid(userpass.equals(""), et_password, "密码不能为空!");
+		markInvalid(repassword.equals(""), et_repassword, "密码不能为空!");
+		// 密码和确认密码是不是一致
+		markInvalid(!repassword.equals(userpass), et_repassword, "密码和确认密码不一致!");
+		// 判断密码的安全性
+		markInvalid(userpass.length() < 6, et_password, "密码不能小于六位数!");
+		markInvalid(carcard.equals(""), et_car_card, "车牌号不能为空!");
+		if (firstInvalid == null) {
 			// Only reached when every check passes, so a request is never sent with an empty field
 			// or mismatched passwords.
 			this.methodRegister();
+		} else {
+			DisplayToast(firstMessage);
+			firstInvalid.requestFocus();
 		}// 判断而是注册是否输入数据 end
 	}// 注册函数 End
+
+	// Marks the field with the message when the check failed, unless an earlier check already
+	// marked it, and remembers the first failure of the current submit.
+	private void markInvalid(boolean failed, EditText field, String message) {
+		if (!failed || field.getError() != null) {
+			return;
+		}
+		field.setError(message);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+			firstMessage = message;
+		}
+	}
+
+	// Clears the field's error mark, and the related field's if given, whenever its text changes.
+	private void clearErrorOnEdit(final EditText field, final EditText related) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (related != null) {
+					related.setError(null);
+				}
+			}
+		});
+	}
 
 	public void methodRegister() {
 		// The dialog stays up until onFinish below runs after either success or failure.
